The word list's paging does not follow what the list actually holds. It always assumes the rows it starts with are exactly the first eight. Swapping in a new list keeps the old paging position. If the list starts with more or fewer rows, rows come back twice or are skipped. After a fresh first page is set, scrolling jumps over everything between. The next rows fetched should always continue from the last row in the list, whether the list was passed in or set later, so every word appears once and in order.

The adapter keeps `offset` as the start of the next page and hard-codes it to 8. `loadMoreData` then asks `getLimitedWordsMeaning(offset)` for more rows and moves the position on by a fixed 8. So the adapter trusts two assumptions. The list handed to the constructor holds exactly the first eight rows. Every fetch returns exactly eight rows. Nothing checks either one against the list it really holds.

`setMeaningList` makes this worse. It replaces the list but leaves `offset` alone, and its comment says so. Take a full list that has paged down to `offset` 40. Now a fresh first page of eight rows is set. The next time the last row is bound, the adapter asks for rows from 40, and rows 8 to 39 never appear. The constructor has the same problem the other way. The full list is built with `loadMore` set to true from whatever list the loader produced. If that list held 20 rows, binding row 19 would ask for rows from 8 (assuming, as is probably so, that the query starts at the given index). Rows 8 to 15 would be appended a second time.

The fix is to let `offset` mean one thing: how many rows of the full list the adapter already holds. The constructor sets it from the size of the list it receives. `setMeaningList` sets it from the size of the new list. `loadMoreData` moves it on by the number of rows the query actually returned, not by a fixed 8. Each fetch then starts right after the last row the user can see, whatever the query's page length is.

I considered a smaller fix: keep the literal 8 and only reset `offset` to 8 in `setMeaningList`. That still breaks as soon as a list of any other length is handed in. It also keeps the hidden coupling to the query's page length. I also considered working the position out from `meaningList.size()` at fetch time and dropping the field. That would tie paging to the list for the search adapter too, and it would change what `offset` means to anyone reading the field. Keeping the field but keeping it in step with the rows held is the least surprising option.

`setMeaningList` will still not notify the view, and its comment keeps saying so. It now also moves the paging position to match the new list, and that is a change a caller will notice. Any caller that swaps lists and relied on paging carrying on from the old position will now page from the new list's end. That was the bug, not a feature. The method comment must lose the "without resetting offset" clause, and the field comment must stop claiming the list handed in is the first eight rows.

The local variable in `loadMoreData` is also called `meaningList`, which shadows the field. That makes "advance by the fetched count" easy to misread next to `this.meaningList.addAll`. I will name it `page`. The empty-fetch early return stays as it is. An empty page adds nothing and leaves `offset` unchanged, so the comment in `getView` about re-querying the same offset only when the last row is bound again stays true.

For edge cases, start with an empty list handed in. It gives `offset` 0, but `getView` is never called for an empty list, so no fetch happens, just as today. A short final page, say 5 rows at `offset` 64, moves the position to 69. The next fetch at 69 comes back empty and stops there. Today it would move to 72, which only matters if the query's page length ever differs from 8. The search adapter passes `loadMore` false, so its `offset` is set but never used.

A test should build the adapter with a 20-row list and bind position 19. It should check that the query is made at 20 and that the list grows by that page. A second test should page the adapter forward, call `setMeaningList` with an 8-row list, bind position 7, and check that the next query is made at 8. A third should return a 5-row page and check that the following query starts 5 rows later.

@@ -24,16 +24,18 @@
     private Context context;
 
     /**
-     * Start of the next page to fetch. Starting at 8 treats the list handed in as the first eight
-     * rows.
+     * Start of the next page to fetch: the number of rows of the full list already held. It
+     * follows the list handed in or set, and moves on by the rows each fetch actually returns,
+     * so paging always continues right after the last row shown.
      */
-    private int offset = 8;
+    private int offset;
     private boolean loadMore;
 
     public WordsMeaningList(Context context, List<WordMeaning> meaningList, boolean loadMore) {
         this.context = context;
         this.meaningList = meaningList;
         this.loadMore = loadMore;
+        this.offset = meaningList.size();
     }
 
     @Override
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Swaps the list without notifying the view and without resetting offset.
+     * Swaps the list without notifying the view. The next page is fetched from just after the
+     * rows the new list holds.
      */
     public void setMeaningList(List<WordMeaning> list) {
         this.meaningList = list;
+        this.offset = list.size();
     }
 
     @Override
@@ -83,11 +87,12 @@
 
     private void loadMoreData() {
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
-        List<WordMeaning> meaningList = databaseHandler.getLimitedWordsMeaning(offset);
-        if (meaningList.isEmpty()) return;
-        offset = offset + 8;
+        List<WordMeaning> page = databaseHandler.getLimitedWordsMeaning(offset);
+        if (page.isEmpty()) return;
+        // Move on by the rows actually fetched, so a short page leaves no gap.
+        offset = offset + page.size();
         // Appends to the list that was passed in or set, so that list must be modifiable.
-        this.meaningList.addAll(meaningList);
+        this.meaningList.addAll(page);
         notifyDataSetChanged();
     }
 }
